Dates can only be formatted for the US locale or for the device's locale. The native side sometimes needs a date in a specific language, such as the player's chosen language, and has no way to ask for one. It should be able to pass a language tag.

Today there are two public style-based entry points, formatWithUSLocale and formatForDeviceLocale. Each maps the integer styles through convertToJavaDateStyle, picks a time, date-time or date instance, and pins the locale: Locale.US in the first and Locale.getDefault() in the second. Neither can take any other locale. The game's language setting can differ from the device's, and the integer-only interface gives a caller no other option.

I want one more public method that takes a language tag string, because a string crosses the native boundary easily and Locale objects do not. I will not copy the style-selection block a third time. Instead I move the body of formatWithUSLocale into a private formatForLocale that takes a Locale. formatWithUSLocale then only passes Locale.US to it. I leave formatForDeviceLocale alone to keep the change small. Its behaviour is the same as calling the helper with Locale.getDefault(), so folding it in later is safe. The new public method, formatForLanguageTag, sits next to the others, just before convertToJavaDateStyle.

For the tag I use Locale.forLanguageTag, which expects BCP 47 hyphens. Callers with a native background will probably send "de_DE" style strings, so I turn underscores into hyphens first. A null or empty tag falls back to Locale.getDefault() rather than the root locale, so an unset preference behaves like formatForDeviceLocale. Styles are handled exactly as before: both styles 0 still gives "", and out-of-range values still count as "none".

Take the existing tests' timestamp of 5 March 2024, 14:07:09. formatWithUSLocale(time, 1, 1) still gives "3/5/24, 2:07 PM", because the same code runs with Locale.US. formatForLanguageTag(time, 2, 2, "de-DE") gives "05.03.2024, 14:07:09" whatever the device locale is, and "de_DE" gives the same. Tests should cover those cases and show that the (0, 0) case returns "" and a null tag matches formatForDeviceLocale.

@@ -42,6 +42,11 @@
 
     public static String formatWithUSLocale(long timeStampMS, int dateStyle, int timeStyle)
     {
+        return formatForLocale(timeStampMS, dateStyle, timeStyle, Locale.US);
+    }
+
+    private static String formatForLocale(long timeStampMS, int dateStyle, int timeStyle, Locale locale)
+    {
         Date date = new Date(timeStampMS);
 
         DateFormat dateFormat;
@@ -51,11 +56,11 @@
         if (javaDateStyle < 0 && javaTimeStyle < 0)
             return "";
         else if (javaDateStyle < 0)
-            dateFormat = DateFormat.getTimeInstance(javaTimeStyle, Locale.US);
+            dateFormat = DateFormat.getTimeInstance(javaTimeStyle, locale);
         else if (javaTimeStyle >= 0)
-            dateFormat = DateFormat.getDateTimeInstance(javaDateStyle, javaTimeStyle, Locale.US);
+            dateFormat = DateFormat.getDateTimeInstance(javaDateStyle, javaTimeStyle, locale);
         else
-            dateFormat = DateFormat.getDateInstance(javaDateStyle, Locale.US);
+            dateFormat = DateFormat.getDateInstance(javaDateStyle, locale);
 
         return dateFormat.format(date);
     }
@@ -80,6 +85,17 @@
         return dateFormat.format(date);
     }
 
+    public static String formatForLanguageTag(long timeStampMS, int dateStyle, int timeStyle, String languageTag)
+    {
+        Locale locale;
+        if (languageTag == null || languageTag.isEmpty())
+            locale = Locale.getDefault();
+        else
+            locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+
+        return formatForLocale(timeStampMS, dateStyle, timeStyle, locale);
+    }
+
     private static int convertToJavaDateStyle(int style)
     {
         switch (style){
